When one of these endpoints fails, callers have no shared way to record what happened. Most POSTs return Call<Object>, so a failed request leaves only a status code and an unread error body. Each caller has to build its own log message, and it is easy to print whole URLs that contain the email and passcode query values. We want a standard short description of a request or response for logs: method, path and status. We also want a safe way to read a failed response's error text. Diagnostics for this service would then look the same everywhere.

The interface only declares endpoints. Eight methods share one header parameter and a mix of query and body parameters. Seven of them return a Retrofit Call and one returns an Observable wrapping the whole Response. Only createVideoChat and the three GETs map their result into a model. The other POSTs use Call<Object>, so a success gives generic Gson maps. A failure gives a Response whose body is null and whose useful detail sits in errorBody, which has to be read as a stream. Nothing here helps a caller describe the request that failed, so every call site that wants a log line has to invent one.

The instance is created with retrofit.create(ApiService.class) and held as a static field. Logging sits in the callbacks of whoever executes or enqueues these calls, or subscribes to the Observable. That is also where a Response or Call is available. The helper belongs next to the endpoint declarations, so the format follows the service rather than each screen.

I am adding a nested final class, Diagnostics, inside the interface, with static methods. I prefer it to static interface methods because the project is built on RxJava 1 and Retrofit 2 and may well target a language level without them. A nested class inside an interface is implicitly public and static and works everywhere. Retrofit's proxy only handles the interface's own methods, so a nested class does not disturb create. The endpoint methods, their annotations and their signatures stay exactly as they are. Requests on the wire do not change.

I considered logging the full URL or the request headers, since that is what a generic HTTP logger prints. For this service that is the wrong default. All three GETs put the passcode in the query string, two of them also the email, and every method sends the subscription key as a header. The descriptions therefore use only the method and url().encodedPath(), plus the status code and message for responses. The path names the endpoint uniquely, and leaving out query and header values keeps the lines free of caller data.

There are three methods. describe(Call<?>) reads call.request(), which Retrofit builds without sending anything, so it can be logged before execution or in onFailure. describe(Response<?>) reads response.raw().request() and appends " -> ", the code and the message. errorBodyOf(Response<?>) returns null for a successful response or one without an error body. Otherwise it returns the error body as text. If reading throws an IOException it returns a bracketed placeholder with the exception message, so a logging call never throws. The body stream can be read only once, which its comment states, so callers must keep the returned text if they need it again.

Take an example with a base URL that has no path of its own. Today a createVideoChat call that fails with 500 gives the caller a Response with a null body and nothing else prepared. With the new class, describe(response) yields "POST /CreateVideo/Chat -> 500 Internal Server Error". errorBodyOf(response) yields the server's error text. For getSpecialistDetails with page 2, describe(call) yields "GET /Specialist/Details". The email, the page number and the passcode do not appear, although all three sit in the real URL. If the base URL carries a path prefix, encodedPath includes it, which still identifies the endpoint.

There are a few edge cases. Over HTTP/2 the status message can be empty, so the line ends in the code followed by a trailing space. I accept that rather than add branching. A response of 204 or similar is successful, so errorBodyOf returns null without touching the body. I leave out null guards for the Call and Response arguments: the callbacks always supply them, and guarding would hide misuse. Only errorBody() can legitimately be null, and that case is handled.

The comments need small updates. The file header should say the interface also carries a small set of logging helpers. The Observable method's note should say its Response can be described the same way. The note on createVideoChat contrasts it with the Call<Object> methods. It should now also say where their failure detail comes from, since the body is null on error. java.io.IOException is the only new import. The okhttp3 types are reached through method chaining and need no import.

A test should pin down three behaviours. describe on a Call built from this interface with a mock base URL returns the method and path without any query text. describe on a Response built with Response.error(404, body) contains "-> 404". errorBodyOf returns the exact error text for that response and null for Response.success(...). A further check is that the subscription key passed to the method never appears in either description.

@@ -4,7 +4,8 @@
  * for the Observable return type. Every method takes the subscription key and sends it as the
  * Ocp-Apim-Subscription-Key header, so callers must pass it on each call. The Call-returning
  * methods send nothing until they are executed or enqueued, while the Observable one sends its
- * request when subscribed.
+ * request when subscribed. The nested Diagnostics class formats calls and responses of this
+ * service for logs using only the method, path and status, never header or query values.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import app.api.model.RegistrationRequest;
 import app.api.model.VideoSessionToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,7 +30,8 @@
 public interface ApiService {
     /**
      * Unlike the others, this returns an Observable wrapping the whole Response, so callers get the
-     * status and headers along with the body.
+     * status and headers along with the body. That Response can be passed to
+     * Diagnostics.describe and Diagnostics.errorBodyOf like those of the Call methods.
      */
     @GET("AllSpecialistConversation/Details")
     Observable<Response<ConversationListResponse>> getAllSpecialistConversations(@Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
@@ -56,7 +59,8 @@
 
     /**
      * This is the only POST that maps its response into a typed model; the others return
-     * Call<Object>, which Gson fills with generic maps and lists.
+     * Call<Object>, which Gson fills with generic maps and lists. On failure all of them leave the
+     * body null; the server's error text is available through Diagnostics.errorBodyOf.
      */
     @POST("CreateVideo/Chat")
     Call<VideoSessionToken> createVideoChat(@Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
@@ -75,4 +79,40 @@
                                                     @Query("email") String email,
                                                     @Query("pageNumber") int page,
                                                     @Query("passcode") String passcode);
+
+    /**
+     * Builds short log lines for calls and responses of this service. Only the HTTP method, the
+     * path and the status are included; header and query values are left out.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** Returns e.g. "POST /CreateVideo/Chat"; the call does not need to have run. */
+        public static String describe(Call<?> call) {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        }
+
+        /** Returns e.g. "GET /Specialist/Details -> 404 Not Found". */
+        public static String describe(Response<?> response) {
+            return response.raw().request().method() + " " + response.raw().request().url().encodedPath()
+                    + " -> " + response.code() + " " + response.message();
+        }
+
+        /**
+         * Reads the error body of a failed response as text, or returns null when the response is
+         * successful or has no error body. The body can be read only once, so callers that need it
+         * again must keep the returned text.
+         */
+        public static String errorBodyOf(Response<?> response) {
+            if (response.isSuccessful() || response.errorBody() == null) {
+                return null;
+            }
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return "<unreadable error body: " + e.getMessage() + ">";
+            }
+        }
+    }
 }
